Locally built settings sections cannot carry an `opensView` value. The only local constructor always stores "" there, whatever the mask says. So a section built in code can never open its own view, although a decoded section can. Creating sections locally also means working out default bits by hand, and nothing stops a null id or title from reaching `hashCode`.

I want full local creation: every optional field settable, including `opensView`, and an easy way for Java and Kotlin callers to name just the fields they need. The wire format, the decode defaults and the behaviour of the existing constructors must stay as they are.

The class has two constructors. The one with the `seen` mask is what `deserialize` calls: it checks that bits 1 and 2 (id and title) are present and fills defaults for the optional fields whose bits are missing. The other takes `(sectionId, title, summary, rows, mask)` and is the only way to create a section locally. In that one, bit 4 replaces summary with "" and bit 8 replaces rows with `CollectionsKt.emptyList()`. Then it unconditionally writes `String opensView = ""` and stores it.

So a decoded section can have any `opensView`, since the seen constructor keeps the decoded value when bit 16 is set. A locally created one is stuck at "". The comment in `serialize` even states that the five-argument constructor always stores "" there, so its opensView is never written unless the format requests defaults. That asymmetry is the gap. Code that assembles a section which should open a separate view, rather than list rows, has no way to say so.

The second awkwardness is the mask itself. Local callers are expected to pass default bits, for example 12 to get summary "" and an empty rows list. Those bit values only make sense next to the descriptor indices. A caller who wants only id, title and one optional field has to know that the other two need their bits set.

For the first problem I add a full local constructor taking `(sectionId, title, summary, rows, opensView, mask)`. It honours bit 16 for opensView in the same way the old one honours 4 and 8. Its signature cannot collide with the seen constructor, which starts with an int, or with the five-argument one, which has five parameters. The five-argument constructor then delegates to it with opensView "" and `mask | 16`.

Forcing bit 16 matters. The old constructor ignored whatever bit 16 held and always produced "", and forcing the bit reproduces exactly that. For mask 12 the old code gave summary "", rows EMPTY_LIST and opensView "". The delegating version passes mask 28 and gives the same three values. For mask 8 with summary "x", both versions keep "x", empty the rows and store "" for opensView. Existing local callers therefore see no difference.

For the second problem I add a nested `Builder`, reached through `Companion.builder(sectionId, title)` or its own constructor. It takes the two required fields up front. It holds summary, rows and opensView at the wire defaults "", `CollectionsKt.emptyList()` and "", and each has a setter that returns the builder. `build()` calls the new constructor with mask 0, so every held value is kept. The builder never needs bit arithmetic, because unset fields already hold the very values the bits would substitute.

I considered making the builder track a mask that starts at 28 and have each setter clear a bit. That would only repeat work the held defaults already do, so I keep it at mask 0. I also considered a growing set of overloads without a mask. With three optional string-ish parameters, two of them Strings, overloads quickly become ambiguous or confusing by position, so a builder reads better for this class.

Null handling belongs in the builder because it is the new entry point. `hashCode` calls `hashCode()` directly on `sectionId` and `opensView`, so a null there would fail later and far from its cause. Each builder entry uses `Intrinsics.checkNotNullParameter`, which the already-imported Intrinsics class provides. The failure then names the parameter at the moment it is passed. I leave the existing constructors unguarded, so they throw nothing new.

Some things deliberately stay unchanged. The descriptor, the element names, the optional flags and the deserialize loop are all untouched, so the wire format and decode defaults are the same. `serialize` still skips each optional element when it equals its default and the format does not ask for defaults. Only the comment about opensView there is now false: a locally created section can hold a non-empty opensView, and that value is written like a decoded one. I rewrite that comment.

The top-of-file comment says a single constructor takes a default mask for local creation, and the class javadoc only talks about decode defaults, so both get corrected. The Companion javadoc also gains a mention of the builder entry point.

An example of the new path: `Companion.builder("guide", "Guide").opensView("grid").build()` gives summary "", rows the empty list and opensView "grid". Serializing it writes id, title and opensView, and skips summary and rows when defaults are not requested. Decoding that output gives seen = 1 | 2 | 16 = 19. The seen constructor then keeps "grid" and defaults the other two, producing an object equal to the original, since `equals` compares all five fields. Before this change, no local path could produce that object at all.

Edge cases. Calling a setter twice keeps the later value. Passing an explicit "" to `opensView` gives the same object as never calling it, which matches how the seen constructor treats a decoded "" and an absent opensView as equal. `rows` is stored as given, not copied, which is what the existing constructors do as well. The builder rejects a null list rather than letting it slip past, because the `rows` default is a real empty list and null would break `equals` with decoded sections.

Tests should pin down several things. The five-argument constructor must still yield opensView "" for masks with and without bit 16. The six-argument constructor with mask 16 must discard a passed opensView, and with mask 0 must keep it. A builder-made section with only opensView set must round-trip through serialize and deserialize to an equal object. A null id, title or optional value handed to the builder must throw at once.

@@ -2,8 +2,9 @@
  * Converts a settings section to and from a kotlinx.serialization structure keyed "id", "title",
  * "summary", "rows" and "opensView". The nested $serializer builds a five-element descriptor once.
  * deserialize gathers values and a bit mask of the elements it saw, and the mask constructor
- * checks that id and title arrived and supplies defaults for the other three. A separate
- * constructor takes a default mask for local creation. rows uses a ListSerializer of
+ * checks that id and title arrived and supplies defaults for the other three. Two constructors
+ * take a default mask for local creation, one of them also taking opensView, and a nested
+ * Builder sets the optional fields by name without any mask. rows uses a ListSerializer of
  * WireSettingRow that the class static block stores lazily in slot 3 of $childSerializers, the
  * only slot any method reads.
  */
@@ -50,11 +51,16 @@
  * Wire form of a settings section. "id" and "title" are required. "summary", "rows" and
  * "opensView" are optional, with decode defaults "", CollectionsKt.emptyList() and "". serialize
  * leaves out exactly those default values.
+ * <p>
+ * Locally created sections can set every field, opensView included, either through the
+ * six-argument constructor with a default mask or through Companion.builder. Fields left unset
+ * take the same defaults as decoding, so a local section and its decoded copy compare equal.
  */
 @Serializable
 public final class WireSettingsSection {
     /**
-     * Companion.serializer() hands out the single $serializer instance.
+     * Companion.serializer() hands out the single $serializer instance, and Companion.builder
+     * starts a locally created section from its required id and title.
      */
     public static final Companion Companion = new Companion();
 
@@ -76,6 +82,79 @@
     public static final class Companion {
         public final KSerializer<WireSettingsSection> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Starts a locally created section with the required id and title. The optional fields
+         * keep their wire defaults until the matching Builder setter is called.
+         */
+        public final Builder builder(String sectionId, String title) {
+            return new Builder(sectionId, title);
+        }
+    }
+
+    /**
+     * Builds a section locally without working out default bits by hand. id and title are given
+     * up front. summary, rows and opensView start at their wire defaults "", an empty list and ""
+     * and keep them unless the matching setter is called. Every entry rejects null, because
+     * hashCode calls hashCode() on sectionId and opensView directly and equals compares rows with
+     * the empty list of decoded sections.
+     */
+    public static final class Builder {
+        private final String sectionId;
+
+        private final String title;
+
+        private String summary = "";
+
+        private List rows = CollectionsKt.emptyList();
+
+        private String opensView = "";
+
+        public Builder(String sectionId, String title) {
+            Intrinsics.checkNotNullParameter(sectionId, "sectionId");
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.sectionId = sectionId;
+            this.title = title;
+        }
+
+        /**
+         * Sets the summary. A later call replaces an earlier one, and "" gives the same section as
+         * never calling it.
+         */
+        public Builder summary(String summary) {
+            Intrinsics.checkNotNullParameter(summary, "summary");
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Sets the rows of the section. The list is stored as given, as the constructors do, and
+         * an empty list gives the same section as never calling it.
+         */
+        public Builder rows(List rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * Sets the view the section opens. Without this call opensView stays "", which is what
+         * the five-argument constructor always stores.
+         */
+        public Builder opensView(String opensView) {
+            Intrinsics.checkNotNullParameter(opensView, "opensView");
+            this.opensView = opensView;
+            return this;
+        }
+
+        /**
+         * Creates the section through the six-argument constructor with mask 0, so every value
+         * held here is kept. Values left at their defaults equal the decode defaults and are
+         * therefore left out by serialize unless the format asks for defaults.
+         */
+        public WireSettingsSection build() {
+            return new WireSettingsSection(this.sectionId, this.title, this.summary, this.rows, this.opensView, 0);
         }
     }
 
@@ -209,8 +288,9 @@
                 appUi.encodeSerializableElement(desc, 3, (SerializationStrategy) childSerializers[3].getValue(), obj.rows);
             }
             boolean shouldEncodeElementDefault3 = appUi.shouldEncodeElementDefault(desc, 4);
-            // The five-argument constructor always stores "" here, so its opensView is never
-            // written unless the format requests defaults.
+            // The five-argument constructor always stores "" here, as does the builder when
+            // opensView is not set, so those sections write nothing unless the format requests
+            // defaults. A non-empty opensView set locally is written like a decoded one.
             if (shouldEncodeElementDefault3 || (true ^ UiHelpers.equalsNullable(obj.opensView, ""))) {
                 appUi.encodeStringElement(desc, 4, obj.opensView);
             }
@@ -230,18 +310,28 @@
 
     // Bits of mask select defaults: 4 clears summary, 8 empties rows; opensView is always "".
     public WireSettingsSection(String sectionId, String title, String summary, List rows, int mask) {
-        // A set bit replaces the passed value. Example: mask 12 gives summary "", rows EMPTY_LIST
-        // and opensView "". Mask 28 gives the same.
+        // Delegates with opensView "" and bit 16 forced, so whatever bit 16 holds the result is
+        // "". Example: mask 12 gives summary "", rows EMPTY_LIST and opensView "". Mask 28 gives
+        // the same, and mask 8 alone keeps the passed summary but empties rows.
+        this(sectionId, title, summary, rows, "", mask | 16);
+    }
+
+    // Full local creation. Bits of mask select defaults: 4 clears summary, 8 empties rows and 16
+    // clears opensView. These are the bit positions deserialize uses for the same elements, but
+    // here a set bit means the default is taken.
+    public WireSettingsSection(String sectionId, String title, String summary, List rows, String opensView, int mask) {
+        // A set bit replaces the passed value. Example: mask 12 gives summary "" and rows
+        // EMPTY_LIST but keeps the passed opensView. Mask 28 also gives opensView "".
         if ((mask & 4) != 0) {
             summary = "";
         }
-        // Example: mask 8 alone keeps the passed summary but replaces the passed rows with the
-        // empty list.
         if ((mask & 8) != 0) {
             rows = CollectionsKt.emptyList();
         }
         // The default here matches the decode default, which is "", so serialize leaves it out.
-        String opensView = "";
+        if ((mask & 16) != 0) {
+            opensView = "";
+        }
         this.sectionId = sectionId;
         this.title = title;
         this.summary = summary;
